Most of what gets read through ProcFile is "Key: value" text, such as the per-process status file. Today the class only hands back the whole text as one string. Every caller that wants a single entry, or the number in a line like "VmRSS: 1234 kB", has to split lines, find the colon and parse the digits itself. That work is repeated and easy to get subtly wrong. A ProcFile, and Cgroup through it, should be able to give its lines and answer "what is the value for this key" directly. It should also give that value as a number with a caller-chosen fallback.

ProcFile reads its file once in the constructor through readFile and keeps the text in the public final field content. readFile joins lines with a single "\n" between them and adds no trailing newline, so a file holding lines "a" and "b" becomes "a\nb". After construction, apart from the methods it inherits from File, the only ways to use the object are content itself, the overridden length() (which returns the character count of that text) and the parcel round trip. Nothing in the class understands the structure of what it read.

Most files under /proc that a class like this reads have a "Key:\tvalue" shape. The status file is a typical example, with lines like "VmRSS:\t  1234 kB" or "Uid:\t10123\t10123\t10123\t10123". Every consumer that wants one of those entries has to split content on newlines and find the first colon. It then has to trim both sides and pick off the leading number, skipping the unit. That is the awkward part. The class knows exactly how it joined the lines, but the caller has to rediscover it. ProcessUtils probably shows the pattern in small: it calls readFile on cmdline and trims the result by hand.

I want three public instance methods on ProcFile. lines() returns the content split back into the lines readFile joined. getValue(key) returns the trimmed text after the first colon of the first line whose part before that colon, trimmed, equals key, or null when no line matches. getLong(key, defaultValue) reads the leading number of that value and falls back to the caller's default when the key is missing or the value does not start with digits. Cgroup extends ProcFile, so it gains these methods too without any change of its own. I still have to check that Cgroup declares nothing named lines, getValue or getLong with a clashing signature. As far as I know it only overrides writeToParcel and has its own creator, so it should be fine.

For lines() I split with a limit of -1, so trailing empty lines that readFile produced are kept. Blank lines in the file stay as empty strings, which matches what readFile built. The one special case is empty content. "".split gives a one-element array holding "", and that would report one line for an empty file. So I return an empty array when content has length zero. Under the new code, content "a\nb" gives ["a", "b"], "a\n\nb" gives ["a", "", "b"], and "" gives no lines.

For getValue I cut at the first colon rather than splitting on every colon, because values can contain colons themselves. A line without a colon is skipped rather than treated as a key with an empty value. I compare keys exactly, case included, because kernel keys are fixed strings and a looser match could return the wrong field, for example "VmRSS" against "vmrss". For a status text containing "Name:\tapp\nVmRSS:\t  1234 kB", getValue("VmRSS") returns "1234 kB" and getValue("Name") returns "app". getValue("VmSwap") returns null. Today the only way to get any of this is to read content and parse it by hand.

For the numeric form I considered returning a Long and letting null mean "absent". A default value is easier at call sites, because these fields are usually summed or compared and a missing one normally means zero or "unknown". It also avoids boxing. The parsing lives in a private static helper next to rethrow. It accepts an optional minus sign followed by digits at the start of the value and ignores whatever follows, such as " kB" or the extra tab-separated ids on a Uid line. So "1234 kB" gives 1234, "10123\t10123\t10123\t10123" gives 10123, and "-5" gives -5. A value like "kB" or an empty value gives the default. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which I catch to return the default. Nothing escapes from getLong for malformed input.

I deliberately do not add any caching of the parsed lines or a map of keys. content is final and small. Scanning it on each call is cheap, and a map would add state to a Parcelable whose stored form is just the path and the text. The parcel layout stays exactly as it is: writeToParcel still writes the absolute path and then content, and the Parcel constructor reads them back in that order. Every new method works only from content, so a ProcFile rebuilt from a parcel answers the same lookups as the original. readFile, length(), and the static use of readFile from ProcessUtils are unaffected, and ProcessUtils still gets the same string it gets today.

The header comment at the top of the file describes what the class offers, so it needs a sentence about the key lookup. I also give the content field a short comment. It states that lines are joined with "\n", which the new methods rely on. The new methods carry their own doc comments with the exact matching and fallback rules, so a reader does not have to infer them from the loop.

There are a few edge cases. A key that appears twice returns the first occurrence, which matches how a reader scanning from the top would pick it. A key with surrounding spaces in the file, such as "  Threads :  4", still matches "Threads" because the key part is trimmed. Passing a key that itself contains a colon never matches, since the key part is always cut before the first colon. Passing null as key makes equals return false for every line, so getValue returns null rather than throwing. Content of a file that does not exist never reaches these methods, because the constructor already rethrows the read failure.

A test should build ProcFile over a temporary file with "Name:\tapp", "VmRSS:\t  1234 kB", a line with no colon, and "Uid:\t10123\t10123". It should then pin down several things. lines() returns four entries. getValue("Name") is "app". getValue("VmRSS") is "1234 kB". getLong("VmRSS", -1) is 1234. getLong("Uid", -1) is 10123. getLong("Name", 7) is 7, and getValue("Missing") is null. A second case over an empty file should show lines() has length zero. A third should confirm that a ProcFile sent through a Parcel gives the same lookups.

@@ -1,7 +1,8 @@
 /*
  * A File whose text is read once in the constructor and kept in content. length reports that
  * text's character count instead of the on-disk size. It parcels as the path followed by the
- * content, and Cgroup extends it.
+ * content, and Cgroup extends it. The text can also be read back as lines, and "Key: value"
+ * lines such as those in /proc/self/status can be looked up by key, as text or as a number.
  */
 package com.bridalix.drisk;
 
@@ -17,6 +18,9 @@
  * 文件名：ProcFile
  */
 public class ProcFile extends File implements Parcelable {
+    /**
+     * Text of the file with its lines joined by a single "\n"; lines and getValue read from it.
+     */
     public final String content;
 
     public ProcFile(String name) {
@@ -26,6 +30,47 @@
 
     public long length() {
         return (long) this.content.length();
+    }
+
+    /**
+     * Splits content back into the lines readFile joined. Empty lines are kept; empty content
+     * gives no lines at all.
+     */
+    public String[] lines() {
+        if (this.content.length() == 0) {
+            return new String[0];
+        }
+        return this.content.split("\n", -1);
+    }
+
+    /**
+     * Finds the first line whose text before its first colon, trimmed, equals key exactly and
+     * returns the rest of that line, trimmed. Lines without a colon are skipped. Returns null
+     * when no line carries the key.
+     */
+    public String getValue(String key) {
+        for (String line : lines()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number at the start of the value for key, so "VmRSS:  1234 kB" gives 1234.
+     * Returns defaultValue when the key is missing or its value does not start with a number.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseLeadingLong(value, defaultValue);
     }
 
     /**
@@ -67,6 +112,26 @@
         throw (T) thrown;
     }
 
+    // Parses an optional minus sign and the digits at the start of value, ignoring what follows.
+    private static long parseLeadingLong(String value, long defaultValue) {
+        int end = 0;
+        if (end < value.length() && value.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(getAbsolutePath());
         out.writeString(this.content);
